The condition factory only builds one flat bool query. Every should term lands in the same should list with a minimum of one match, so a condition like (city is A or B) and (type is X or Y) cannot be written. It silently becomes "any one of the four terms". Callers have no way to group conditions, negate a whole group, or mix an OR group with other must clauses.

The factory should let callers pass another factory as one group under must, should or mustNot, and nest groups freely. Groups that hold no clauses should be rejected, as should a factory added to itself.

Today the factory keeps a single BoolQueryBuilder, created lazily by boolBuilderInit. should(String, String) puts a term query into its should list, must(String, String) puts a match query into its must list, and mustNot(String, String) adds term queries to the must-not list. range adds filter clauses. result() then sets minimumShouldMatch(1) when useShould is true and attaches that one bool query. There is exactly one level of boolean logic, and every should clause is a sibling of every other.

That is the cause of the gap. Take should("city","A").should("city","B").should("type","X").should("type","Y"). It produces one bool with four should term queries and a minimum of 1. A document with city A and type Z matches, because one of the four terms matches. The caller wanted (city A or B) and (type X or Y), and no sequence of calls on this class can express that. The same holds for "not (a and b)": mustNot only takes a single field and target, so it can only exclude documents that match one term.

The natural extension is nesting. Elasticsearch's bool query already accepts any query builder as a clause, including another bool query, so the structure exists in the library. What the class lacks is a way for a caller to describe an inner group. The cleanest description of an inner group is the same fluent chain the caller already knows. So I accept an ESConditionFactory as the group, and add overloads must(ESConditionFactory), should(ESConditionFactory) and mustNot(ESConditionFactory). Overloading keeps the vocabulary at three words. Existing two-argument calls resolve exactly as before because the arity differs.

I considered a consumer-style API where the caller fills a fresh sub-factory inside a lambda. It reads nicely, but it adds java.util.function to a class that has none and hides the group object. Passing a factory also lets a group be built once and reused. Another option is to expose BoolQueryBuilder parameters directly. That would push callers back into raw Elasticsearch builders and bypass the factory's own choices: term for should and mustNot, match for must, filter for range. Passing a factory keeps those choices consistent inside groups.

The main design question is whether the outer query holds the group's own boolBuilder object or a copy. Holding the reference is fragile. If the caller adds conditions to the group after nesting it, they would silently leak into the outer query. Worse, the group's minimumShouldMatch would only be right if should clauses existed at the moment of nesting. So a private helper copies the group's filter, must, should and mustNot lists into a fresh BoolQueryBuilder. It applies minimumShouldMatch(1) when the group's useShould is set, the same rule result() applies at the top level. The copied lists share the leaf query objects. That is harmless because the factory never mutates a leaf after creating it. Nested groups inside the group were themselves fresh copies, so they belong to no factory either.

Validation happens in that helper before boolBuilderInit runs on the outer factory, so a rejected call leaves no empty bool query behind. Three cases are rejected with IllegalArgumentException. The first is a null group. The second is a group whose boolBuilder is null or for which hasClauses() is false. That covers a group built only from range with an unknown mode, which today leaves an empty bool query. An empty bool nested as a must or should clause would match everything and quietly defeat the caller's intent. The third is the factory itself: adding this to itself would be meaningless. Because the helper copies, an accidental cycle through the same object cannot form in the query tree.

should(ESConditionFactory) sets useShould, exactly as the string variant does, because the group is one should clause. With result() forcing a minimum of one, either a plain should term or a complete group has to match. This mirrors the existing behaviour beside must or filter clauses. must and mustNot groups do not touch useShould. The remark in result() that useShould implies a non-null boolBuilder stays true, since the group overload calls boolBuilderInit before setting the flag.

Only bool clauses travel with a group. allField and findAll write onto the group's own SearchSourceBuilder, and so do order and limit. highlight fills the group's own highlighter. None of that is part of its boolBuilder, so all of it is ignored when the group is nested. I say so in the helper's comment rather than trying to merge those settings. The top level already treats allField and findAll as overridden by bool clauses, and sort, paging and highlighting only make sense once per request.

Rerun the earlier example with the new overloads: must(new ESConditionFactory().should("city","A").should("city","B")).must(new ESConditionFactory().should("type","X").should("type","Y")). The outer bool gets two must clauses. Each is a bool with two should term queries and minimumShouldMatch 1. The outer factory's useShould stays false, so result() sets no minimum on the outer bool. A document with city A and type Z now satisfies the first must and fails the second, so it is excluded. That is the intended answer, where the flat form returned it.

A negated group shows the other half. Take mustNot(new ESConditionFactory().must("status","closed").should("owner","x")) alongside a must("title","report"). The outer bool gets a must match on title and one must-not bool. That inner bool has a must match on status, a should term on owner, and a minimum of one should. Documents that are closed and owned by x are dropped. Closed documents owned by someone else survive. Before this change the closest a caller could get was mustNot on each term separately, which drops any document matching either term.

Existing callers see nothing different. The string overloads keep their bodies. findAll().result().query() still returns a match-all query when no bool clause is added. allField still yields a match query on all_field_for_search. A chain that mixes allField with bool clauses still ends up with the bool query replacing the match query. result() keeps its logic; only its comment gains a sentence noting that groups carry their own minimum. The class header and the class javadoc describe the new group form, the latter with a short example. The range comment mentions that a factory left holding only an empty bool query is refused as a group.

Tests should pin down the nested structure: the outer bool's must list holds BoolQueryBuilder instances, and each inner bool has the expected should terms and a minimumShouldMatch of "1". A group with only must clauses must have no minimum set. Another test should add a clause to a group after nesting it and check that the outer result is unchanged, which proves the copy. Further cases should cover should(group) setting the outer minimum, mustNot(group) landing in the must-not list, and an IllegalArgumentException for a null group, an empty new factory, a range-only factory with an unknown mode, and a factory passed to itself. A factory whose rejected group call precedes findAll should still produce a match-all query, proving the failed call left no empty bool behind.

Two details are worth stating. minimumShouldMatch(int) stores the value as a string, so assertions should compare against "1" through minimumShouldMatch(). hasClauses() checks all four lists, so a group holding only range filters is a valid group. That is correct, because a nested filter-only bool restricts hits just like a top-level range does.

@@ -1,7 +1,10 @@
 /*
  * Accumulates search conditions through a fluent chain and turns them into one Elasticsearch
  * SearchSourceBuilder. The range, should, must and mustNot calls add clauses to a bool query that
- * is created on first use, and highlight fills a highlighter in the same way. The allField,
+ * is created on first use, and highlight fills a highlighter in the same way. The should, must and
+ * mustNot calls also accept another factory as a group: its bool clauses are copied into a nested
+ * bool query, so conditions such as (a OR b) AND (c OR d) or NOT (a AND b) can be expressed, and
+ * groups can be nested inside groups. The allField,
  * findAll, order and limit calls write straight onto the search source. Nothing is merged until
  * result(), which attaches the bool query and the highlighter, so it must be called last; any bool
  * clause then replaces a query set by allField or findAll.
@@ -16,6 +19,14 @@
 
 /**
  * Elasticsearch 条件构造器
+ * <p>
+ * 条件组示例: (city = A 或 city = B) 且 (type = X 或 type = Y)
+ * <pre>
+ * new ESConditionFactory()
+ *         .must(new ESConditionFactory().should("city", "A").should("city", "B"))
+ *         .must(new ESConditionFactory().should("type", "X").should("type", "Y"))
+ *         .result();
+ * </pre>
  **/
 public class ESConditionFactory {
 
@@ -103,7 +114,8 @@
         this.boolBuilderInit();
         // Clauses go into filter context, so they restrict hits without scoring, e.g.
         // range("age","gte","18") keeps age >= 18; an unrecognised mode adds nothing but still
-        // leaves an empty bool query, and a null mode throws NullPointerException.
+        // leaves an empty bool query, and a null mode throws NullPointerException. A factory that
+        // holds only such an empty bool query is rejected when it is passed as a group.
         switch (rangeMode) {
             case "gt":
                 this.boolBuilder.filter(QueryBuilders.rangeQuery(fieldName).gt(target));
@@ -137,6 +149,21 @@
     }
 
     /**
+     * 逻辑或(条件组)
+     *
+     * @param group 条件组, 只取其中的 range、should、must、mustNot 条件
+     */
+    public ESConditionFactory should(ESConditionFactory group) {
+        BoolQueryBuilder nested = this.groupQuery(group);
+        this.boolBuilderInit();
+        this.useShould = true;
+        // The whole group counts as one should clause, so with minimumShouldMatch(1) from result()
+        // either a plain should term or a complete group has to match.
+        this.boolBuilder.should(nested);
+        return this;
+    }
+
+    /**
      * 逻辑与
      *
      * @param fieldName 字段名称
@@ -151,6 +178,20 @@
     }
 
     /**
+     * 逻辑与(条件组)
+     *
+     * @param group 条件组, 只取其中的 range、should、must、mustNot 条件
+     */
+    public ESConditionFactory must(ESConditionFactory group) {
+        BoolQueryBuilder nested = this.groupQuery(group);
+        this.boolBuilderInit();
+        // Every document must satisfy the group as a whole, e.g. a group of two should terms means
+        // "at least one of the two" while the surrounding clauses still apply.
+        this.boolBuilder.must(nested);
+        return this;
+    }
+
+    /**
      * 逻辑非
      *
      * @param fieldName 字段名称
@@ -160,6 +201,51 @@
         this.boolBuilderInit();
         this.boolBuilder.mustNot(QueryBuilders.termQuery(fieldName, target));
         return this;
+    }
+
+    /**
+     * 逻辑非(条件组)
+     *
+     * @param group 条件组, 只取其中的 range、should、must、mustNot 条件
+     */
+    public ESConditionFactory mustNot(ESConditionFactory group) {
+        BoolQueryBuilder nested = this.groupQuery(group);
+        this.boolBuilderInit();
+        // Excludes only documents that satisfy the whole group, unlike repeated mustNot terms,
+        // which exclude documents matching any single one of them.
+        this.boolBuilder.mustNot(nested);
+        return this;
+    }
+
+    /**
+     * 将条件组复制为嵌套的 BoolQueryBuilder
+     *
+     * @param group 条件组
+     */
+    private BoolQueryBuilder groupQuery(ESConditionFactory group) {
+        // Checked before boolBuilderInit() runs in the caller, so a rejected group leaves no empty
+        // bool query behind on this factory.
+        if (group == this) {
+            throw new IllegalArgumentException("A condition factory cannot be added to itself as a group");
+        }
+        if (group == null || null == group.boolBuilder || !group.boolBuilder.hasClauses()) {
+            throw new IllegalArgumentException("A condition group needs at least one range, should, must or mustNot clause");
+        }
+        // The clauses are copied into a fresh bool query, so conditions added to the group later do
+        // not leak into this factory and the group can still be reused or nested again.
+        BoolQueryBuilder nested = new BoolQueryBuilder();
+        group.boolBuilder.filter().forEach(nested::filter);
+        group.boolBuilder.must().forEach(nested::must);
+        group.boolBuilder.should().forEach(nested::should);
+        group.boolBuilder.mustNot().forEach(nested::mustNot);
+        // Same rule that result() applies to the top level: a group with should clauses needs at
+        // least one of them to match, even beside its own must or filter clauses.
+        if (group.useShould) {
+            nested.minimumShouldMatch(1);
+        }
+        // Only the bool clauses travel; allField, findAll, order, limit and highlight set on the
+        // group stay on its own search source and are ignored here.
+        return nested;
     }
 
     /**
@@ -199,8 +285,9 @@
      */
     public SearchSourceBuilder result() {
         // Should clauses beside must or filter clauses are otherwise optional, so a minimum of 1
-        // forces at least one should term to match; useShould true implies boolBuilder is already
-        // non-null.
+        // forces at least one should term or should group to match; useShould true implies
+        // boolBuilder is already non-null. Nested groups already carry their own minimum, set when
+        // they were added.
         if (this.useShould) {
             this.boolBuilder.minimumShouldMatch(1);
         }
